The code that shows and closes the quick-play loading UI is harder to follow than it needs to be. The four-argument showLoading does everything in one body: it checks the fragment through an assignment buried in a condition, prepares the spinner, opens the close dialog and swaps listeners. Closing has two names for one action, since hideLoading only forwards to a private twin. Please simplify this so each concern can be read by itself and there is a single way to close. What callers see, including the order of calls and the handling of null listeners, must stay the same.

The four-argument showLoading is where the real work of this class sits, and it carries four concerns in a row. It decides whether the fragment is usable, makes sure a spinner exists and shows it, makes sure a close dialog exists, and then applies whichever listeners were given. Nothing separates these steps except comments, so anyone changing one of them has to read through the others first.

The guard at the top is the most awkward part. It declares context without a value, then assigns it inside the second half of an or-condition, after fragment.isDetached(). The compiler accepts the later use of context only because the branch returns when the condition is true. That is correct, but the reader has to repeat the definite-assignment argument to be convinced, and a small change to the condition could break it.

The second problem is on the closing side. hideLoading contains a single call to dismissLoading, and dismissLoading is a private method holding the real body. Both mean exactly the same thing. onQuickPlayMatch and the fragment guard use the private name, while outside code uses the public one. The comment on the spinner even has to explain that it closes through dismissLoading directly or via hideLoading, which is a sentence that exists only because of the alias.

I want one closing method, and hideLoading is the one to keep because it is the public override. Its name and signature cannot move, whereas the private method is free to go. So the body moves into hideLoading, and the match handler and the guard call hideLoading themselves. The file's opening comment and the comment by the spinner both mention dismissLoading, so they have to follow or they would point at a method that no longer exists.

For the guard, I take the context through a conditional expression: null when the fragment is detached, otherwise whatever getContext() returns. Then a plain null check closes the loading UI and returns. This keeps the short circuit, because getContext() is still not called on a detached fragment. A null fragment still fails at fragment.isDetached(), as it does today, and I am not adding a check for it.

The rest of the method becomes three calls in the same order as now: showHud, showCloseDialog and updateCloseDialogListeners. I keep the existing statements inside them rather than rewriting them, since the aim is structure and not a different spinner or dialog setup. The short top-level method then reads as a summary of what showing means, and each helper has a comment describing its own rule.

I considered having the helpers return the spinner and the dialog and leaving the field assignments in showLoading. That would separate construction from state, but the two creation rules differ: the spinner is shown on every call, while the dialog is shown only when it is created. Keeping the null check, the creation and the show call together in each helper makes that difference obvious, so I prefer helpers that work on the fields.

I also considered one generic routine for closing both objects, or ending hideLoading with a call to reset, since the header says reset drops the references. I leave that alone. Today the spinner reference is cleared before the dialog is dismissed. If the dialog's dismiss() throws, the spinner is already forgotten and only the dialog reference remains. Clearing both at the end would change that state, so the two blocks keep their order.

The same care applies to showCloseDialog. The new dialog is stored in the field before show is called on it, and that stays. If show fails, the field is already set, exactly as now. Whether that is the ideal outcome is a separate question; a simplification should not quietly settle it. The helper takes the fragment rather than its manager, so getFragmentManager() is still asked for only when a dialog is actually created.

Take a detached fragment with the message "Matching" while a spinner and dialog are up. Under the present lines isDetached() is true, the assignment is skipped, dismissLoading closes both and the method returns. Under the new lines the conditional yields null, hideLoading closes both in the same order, and the method returns before any helper runs. A fragment that is attached but whose getContext() is null ends the same way on both sides.

Now take an attached fragment with a valid context, first with "Matching" and a dismiss listener, then with "Joining" and two null listeners. In the present lines the first call creates the spinner and the dialog and sets the listener; the second relabels the spinner to "Joining", shows it again, leaves the dialog as it is and keeps the earlier listener. The new lines do the same, because showHud sets the label every time, showCloseDialog does nothing when the field is set, and updateCloseDialogListeners ignores null.

For matches, onQuickPlayMatch with matching set to true closes the loading UI and then notifies the clients; with false it only notifies. Calling hideLoading in place of the private method leaves both cases alone. A match arriving when nothing is showing is harmless too, as both fields are null and neither block in hideLoading runs.

One difference deserves a thought: hideLoading can be overridden, while the private method could not. A subclass with its own hideLoading would now also be reached from a match or an unusable fragment. The program registers a plain QuickPlayLoadingListener as the implementation of PluginEventApi, so for that instance the call lands on the same body. Whether any subclass exists still has to be checked, though I think it is unlikely, and sharing the override would probably be what it wants.

A test should pin down the behaviour at the edges rather than the helpers. It should check that a detached fragment closes an existing spinner and dialog without asking for a context, that a second show changes the label but does not show the dialog again, and that a null listener does not displace an earlier one. It should also check that a positive match closes before it notifies, and that calling hideLoading twice dismisses each object only once.

@@ -3,7 +3,7 @@
  * and one CloseDialog per instance; both are created lazily by the showLoading overloads and
  * dismissed together. All Fragment overloads funnel into the four-argument version, and the
  * Context overload throws. Quick-play match and end events are forwarded to IChannelLinkClient
- * implementations. reset only drops the references, while dismissLoading also closes what is on
+ * implementations. reset only drops the references, while hideLoading also closes what is on
  * screen.
  */
 package com.yy.plugin;
@@ -39,7 +39,7 @@
         // A match dismisses any loading UI before the event is forwarded; a non-match leaves it
         // showing.
         if (matching) {
-            dismissLoading();
+            hideLoading();
         }
         ICoreManagerBase.notifyClients(IChannelLinkClient.class, "onQuickPlayMatch", pluginAid, matching);
     }
@@ -68,17 +68,25 @@
 
     @Override
     public void showLoading(Fragment fragment, String message, DialogInterface.OnDismissListener onDismissListener, View.OnClickListener onClickListener) {
-        Context context;
         // A detached fragment, or one with no context, closes any current loading UI instead of
         // showing a new one.
-        if (fragment.isDetached()
-                || (context = fragment.getContext() )== null) {
-            dismissLoading();
+        Context context = fragment.isDetached() ? null : fragment.getContext();
+        if (context == null) {
+            hideLoading();
             return;
         }
+        showHud(context, message);
+        showCloseDialog(fragment);
+        updateCloseDialogListeners(onDismissListener, onClickListener);
+    }
+
+    /**
+     * Creates the spinner if there is none, then shows it with the given label.
+     */
+    private void showHud(Context context, String message) {
         if (loadingHud == null) {
-            // Not cancellable, so it closes only through dismissLoading, either directly or via
-            // hideLoading, onQuickPlayMatch or a detached fragment.
+            // Not cancellable, so it closes only through hideLoading, whether that is called from
+            // outside, by onQuickPlayMatch, or for a fragment that is detached or has no context.
             loadingHud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -86,13 +94,24 @@
         }
         loadingHud.setLabel(message)
                         .show();
+    }
+
+    /**
+     * Creates and shows the close dialog if there is none; an existing one is left as it is.
+     */
+    private void showCloseDialog(Fragment fragment) {
         if (closeDialog == null){
             closeDialog = new CloseDialog();
             // The dialog is shown with an empty tag on the fragment's manager.
             closeDialog.show(fragment.getFragmentManager(), "");
         }
-        // Listeners are replaced only when a non-null one is given, so an earlier listener stays
-        // in place after a call that passes null.
+    }
+
+    /**
+     * Replaces a listener only when a non-null one is given, so an earlier listener stays in
+     * place after a call that passes null.
+     */
+    private void updateCloseDialogListeners(DialogInterface.OnDismissListener onDismissListener, View.OnClickListener onClickListener) {
         if(onDismissListener != null){
             closeDialog.setDismissListener(onDismissListener);
         }
@@ -104,7 +123,16 @@
 
     @Override
     public void hideLoading() {
-        dismissLoading();
+        // Each reference is nulled after dismissal, so calling this again does nothing and the
+        // next show creates fresh instances.
+        if (loadingHud != null) {
+            loadingHud.dismiss();
+            loadingHud = null;
+        }
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
@@ -123,18 +151,4 @@
         closeDialog = null;
     }
 
-    // Dismiss loading.
-    private void dismissLoading() {
-        if (loadingHud != null) {
-            loadingHud.dismiss();
-            // Each reference is nulled after dismissal, so calling this again does nothing and the
-            // next show creates fresh instances.
-            loadingHud = null;
-        }
-        if (closeDialog != null) {
-            closeDialog.dismiss();
-            closeDialog = null;
-        }
-    }
-
 }
